Dropping a node onto an existing transition replaces that transition with two new ones. If the pipeline refuses one of the steps, it is left half rewired, and undo then either does nothing or restores a transition that never went away. An undo that fails midway loses connections too, and cannot be tried again.

A split, and the undo of a split, should either happen completely or leave transitions and node positions as they were. The original failure must still reach the caller. Anything that cannot be put back should be reported through the usual error handling. Successful splits and undos stay as they are.

The split is a sequence of separate pipeline operations. The method creates a transition from the old source to the node and stores it in `newInTransition`, creates one from the node to the old target and stores it in `newOutTransition`, and only then removes the existing transition. After that comes the check that may swap two nodes. The method declares `CoreException`, so a failure in the middle is an expected possibility, yet nothing takes back the steps that have already succeeded.

A concrete case makes this clear. Say A is connected to B and a new node N is dropped on that transition. If creating A to N succeeds and creating N to B throws, the pipeline now holds both A to B and A to N. The fields hold A to N and null. The undo method returns early when any of `newInTransition`, `newOutTransition` or `existingTransition` is null, so it does nothing, and A to N stays behind as a stray connection. With the new code the failure triggers a rollback: A to N is removed, both fields are null again, and A to B is the only one of these transitions left.

The second case is worse in a quieter way. Both creations succeed and then removing A to B throws. Now all three transitions exist and all three fields are set, so a later undo takes the split for a finished one. It removes the two replacements and then calls `addTransition` with A to B, which never left the pipeline. In the new code the rollback removes the two replacements and does not add A to B, because the flag that records its removal is still false.

Undo has the same weakness in the other direction. Today it removes the incoming replacement and sets its field to null, removes the outgoing one and sets that field to null, and then adds the existing transition. If the second removal throws, A to N is gone, N to B remains, and A to B is not back. Since `newInTransition` is already null, a second undo stops at the guard. The bookkeeping is cleared before the work it describes is finished, and that is the real cause.

So I treat each direction as one unit. For the split, the existing steps move into a private `splitExistingTransition`, and `executeSplitExistingTransitionIfPossible` becomes the place that decides whether they all went through. The steps keep their order, so a split that succeeds makes the same calls on the pipeline as before. The protected method keeps its name and signature, which matters because `CreatePipelineNodeCommand` and `SetPipelineNodeLocationCommand` both call it.

I use a `completed` flag with a `finally` block rather than catching `CoreException` and rethrowing it. A catch of that type would miss unchecked exceptions, which can interrupt the sequence just as well, and a broad catch would have to rethrow explicitly what it caught. With `finally` the original exception carries on untouched, and the caller gets the same type and message as today.

The alternative the code itself suggests is to relax the null guard in undo and let it clean up whatever happens to be set. I decide against it. It relies on somebody calling undo after a failed execute, and a command whose execution throws probably never reaches the undo stack. Undo would also still have to know whether the existing transition was really removed. Cleaning up at the point of failure needs no cooperation from the caller.

The rollback works from the newest step to the oldest: node positions first, then the outgoing replacement, then the incoming one, and last the existing transition if it was taken out. Each step has its own protection. If one cannot be taken back, it goes to `handleException` as a `BeehiveCoreException` and the next one is still attempted. One stubborn transition therefore does not block the restoration of the others. This assumes that `handleException` reports and returns rather than throwing, which is worth a quick check.

For undo, I keep `newInTransition`, `newOutTransition` and the swap backups until everything has succeeded, and clear them together at the end. Two local flags record which replacements are already out. If a later step throws, `reinstateSplit` adds those back. In the example where removing N to B fails, A to N is added again, the split stands as it did before the undo, and both fields are still set, so the same undo can be tried a second time. When adding A to B is the step that fails, both replacements return in the same way.

Swapped nodes need some care here. Undo first moves them back to where they stood before the split, so a failure afterwards has to move them again, this time to their positions in the split. I take backups of both nodes before undo touches anything, and only if a swap is on record. If A stands at x 200 after the swap and its recorded earlier position is x 300, a failed undo goes from 200 to 300 and back to 200, while the record of 300 survives for the next attempt.

The swap list itself changes slightly. At present it is created only when it is null, and undo never resets it, so an undo followed by a redo that swaps again leaves four entries where two belong. The replay runs newest first, so the outcome is probably the same, but a rollback should take back its own split and nothing older. A fresh list per swap, together with a reset after undo and after rollback, gives that.

`addTransition` returns a transition, and the current undo already keeps that result because a redo has to split what the pipeline now holds. I apply the same rule wherever a transition is put back, so the fields follow the returned instance. If putting one back fails, the old reference is kept, which leaves a later attempt something to work with.

There is one limit I accept. If `removeTransition` or `addTransition` throws after it has already changed the pipeline, the flags are wrong, because I treat a throwing call as one that had no effect. That is the natural contract, but it still has to be confirmed for the pipeline. Connector orientation also stays out of scope: undo does not restore it now, and the rollback covers only transitions and positions.

Tests should use a pipeline that fails at a chosen call. For the split, I would fail the second creation and then the removal of the existing transition, and check that only A to B remains, that it is present once, and that the thrown exception is the original one. For undo, I would fail the removal of the outgoing replacement and then the adding of the existing transition, check that both replacements and the node positions are back, and confirm that a second undo succeeds. A plain execute, undo, redo, undo run with a swap should pin down that success behaves as it does today.

@@ -19,7 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * All these commands can be undone and redone.
+ * All these commands can be undone and redone. Splitting an existing transition, and undoing such
+ * a split, either happens completely or is taken back before the failure reaches the caller.
  */
 @SuppressWarnings("all")
 public abstract class AbstractPipelineNodeCommand extends NodeLocationCommand implements ITransitionLayoutCommand {
@@ -30,12 +31,23 @@
      */
     private CartridgePipelineNode pipelineNode;
     private CartridgePipelineTransition existingTransition;
+
+    /**
+     * The replacements for the existing transition: from its source to the node, and from the node
+     * to its target. Both are set while a split is in place and null otherwise.
+     */
     private CartridgePipelineTransition newInTransition;
     private CartridgePipelineTransition newOutTransition;
 
     /**
-     * Location backups taken just before a swap, in the order other node then this node; undo
-     * replays them in reverse.
+     * True once the latest split has taken the existing transition out of the pipeline. Tells a
+     * rollback whether that transition has to be added again.
+     */
+    private boolean existingTransitionRemoved;
+
+    /**
+     * Location backups taken just before the swap of the current split, in the order other node
+     * then this node; undo and rollback replay them in reverse. Null when nothing was swapped.
      */
     private List<PipelineChildLocationBackup> swappedPipelineNodesLocations;
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Called during pipeline node creation to split a transition when needed.
+     * Called during pipeline node creation to split a transition when needed. When a step of the
+     * split fails, the steps before it are rolled back and the failure is passed on unchanged.
      * 
      * @throws CoreException
      *             in case the insertion into the transition failed.
@@ -114,19 +127,40 @@
             return;
         }
 
+        existingTransitionRemoved = false;
+        boolean completed = false;
+
+        // A flag with finally instead of a catch, so that checked and unchecked failures alike
+        // cause a rollback and still reach the caller as they are.
+        try {
+            splitExistingTransition();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackSplit();
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of a split. May stop halfway with an exception; the caller has to roll
+     * back then.
+     */
+    private void splitExistingTransition() throws CoreException {
         CartridgePipeline parent = getPipelineNode().getCartridgePipeline();
 
         // Both replacement transitions take over the anchors of the existing one, so source, node
         // and target stay wired the same way. They are created before the old transition is
-        // removed.
+        // removed, and each is stored at once so that a rollback finds it.
         newInTransition = parent.createTransition(getExistingTransition().getSourcePipelineNode(), getExistingTransition()
                 .getSourceAnchorName(), getPipelineNode(), getPipelineNode().getDefaultInConnectorName());
 
         newOutTransition = parent.createTransition(getPipelineNode(), getPipelineNode().getDefaultOutConnectorName(),
                 getExistingTransition().getTargetPipelineNode(), getExistingTransition().getTargetAnchorName());
 
-        // remove the old transition
+        // remove the old transition, and note it because a rollback only adds what was taken out
         parent.removeTransition(getExistingTransition());
+        existingTransitionRemoved = true;
 
         // Runs after the split so newInTransition already names the upstream node to compare
         // against.
@@ -157,6 +191,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes back the steps a failed split has already done, newest first. A step that cannot be
+     * taken back is passed to handleException and the remaining ones are still tried.
+     */
+    private void rollbackSplit() {
+        CartridgePipeline parent = getPipelineNode().getCartridgePipeline();
+
+        try {
+            undoCheckSwapAfterSplit();
+        } catch (Exception exc) {
+            handleException(new BeehiveCoreException(existingTransition, "Could not restore the node locations.", exc));
+        }
+        swappedPipelineNodesLocations = null;
+
+        removeAfterFailure(parent, newOutTransition);
+        newOutTransition = null;
+        removeAfterFailure(parent, newInTransition);
+        newInTransition = null;
+
+        if (existingTransitionRemoved) {
+            setExistingTransition(addAfterFailure(parent, existingTransition));
+            existingTransitionRemoved = false;
+        }
     }
 
     /**
@@ -185,11 +244,11 @@
         }
 
         if (needSwap) {
-            if (swappedPipelineNodesLocations == null) {
-                swappedPipelineNodesLocations = new ArrayList<PipelineChildLocationBackup>(2);
-            }
-
-            // Backups are taken before either location changes so undo can put both nodes back.
+            // A fresh list for each split, so no backups of an earlier one are replayed.
+            swappedPipelineNodesLocations = new ArrayList<PipelineChildLocationBackup>(2);
+
+            // Backups are taken before either location changes so undo and rollback can put both
+            // nodes back.
             swappedPipelineNodesLocations.add(new PipelineChildLocationBackup(otherNode));
             swappedPipelineNodesLocations.add(new PipelineChildLocationBackup(getPipelineNode()));
 
@@ -206,25 +265,49 @@
      *             in case the restoring of the transition into the transitions failed.
      */
     protected void undoSplitExistingTransitionIfPossible() throws CoreException {
-        // Does nothing unless a split actually happened during execute.
+        // Does nothing unless a split is in place. One that failed during execute has already been
+        // rolled back.
         if (newInTransition == null || newOutTransition == null || existingTransition == null) {
             return;
         }
 
         CartridgePipeline parent = getPipelineNode().getCartridgePipeline();
 
-        // Must run before newInTransition is cleared below, because its guard returns early when
-        // newInTransition is null.
-        undoCheckSwapAfterSplit();
-
-        parent.removeTransition(newInTransition);
+        // Where swapped nodes stand now, in case the undo fails and they have to return there.
+        List<PipelineChildLocationBackup> splitLocations = new ArrayList<PipelineChildLocationBackup>(2);
+        if (swappedPipelineNodesLocations != null) {
+            splitLocations.add(new PipelineChildLocationBackup(newInTransition.getFromNode()));
+            splitLocations.add(new PipelineChildLocationBackup(getPipelineNode()));
+        }
+
+        boolean inRemoved = false;
+        boolean outRemoved = false;
+        boolean completed = false;
+
+        try {
+            // Must run before newInTransition is cleared below, because its guard returns early
+            // when newInTransition is null.
+            undoCheckSwapAfterSplit();
+
+            parent.removeTransition(newInTransition);
+            inRemoved = true;
+            parent.removeTransition(newOutTransition);
+            outRemoved = true;
+
+            // Keeps whatever addTransition returns, so a redo splits the transition now held by
+            // the pipeline.
+            setExistingTransition(parent.addTransition(existingTransition));
+            completed = true;
+        } finally {
+            if (!completed) {
+                reinstateSplit(parent, inRemoved, outRemoved, splitLocations);
+            }
+        }
+
+        // Forgotten only after every step went through, so a failed undo can be tried again.
         newInTransition = null;
-        parent.removeTransition(newOutTransition);
         newOutTransition = null;
-
-        // Keeps whatever addTransition returns, so a redo splits the transition now held by the
-        // pipeline.
-        setExistingTransition(parent.addTransition(existingTransition));
+        swappedPipelineNodesLocations = null;
 
     }
 
@@ -240,6 +323,56 @@
             entry.applyLocationBackup(entry.getBackupedPipelineChild());
         }
 
+    }
+
+    /**
+     * Puts a split back in place after its undo failed: adds the replacement transitions that were
+     * already removed and moves swapped nodes to where they stood before the undo.
+     */
+    private void reinstateSplit(CartridgePipeline parent, boolean inRemoved, boolean outRemoved,
+            List<PipelineChildLocationBackup> splitLocations) {
+        if (inRemoved) {
+            newInTransition = addAfterFailure(parent, newInTransition);
+        }
+        if (outRemoved) {
+            newOutTransition = addAfterFailure(parent, newOutTransition);
+        }
+
+        try {
+            for (PipelineChildLocationBackup entry : splitLocations) {
+                entry.applyLocationBackup(entry.getBackupedPipelineChild());
+            }
+        } catch (Exception exc) {
+            handleException(new BeehiveCoreException(existingTransition, "Could not restore the node locations.", exc));
+        }
+    }
+
+    /**
+     * Removes a transition while recovering from a failure; null is ignored.
+     */
+    private void removeAfterFailure(CartridgePipeline parent, CartridgePipelineTransition transition) {
+        if (transition == null) {
+            return;
+        }
+
+        try {
+            parent.removeTransition(transition);
+        } catch (Exception exc) {
+            handleException(new BeehiveCoreException(transition, "Could not remove the transition.", exc));
+        }
+    }
+
+    /**
+     * Adds a transition again while recovering from a failure. Returns the transition now held by
+     * the pipeline, or the given one when it could not be added.
+     */
+    private CartridgePipelineTransition addAfterFailure(CartridgePipeline parent, CartridgePipelineTransition transition) {
+        try {
+            return parent.addTransition(transition);
+        } catch (Exception exc) {
+            handleException(new BeehiveCoreException(transition, "Could not restore the transition.", exc));
+            return transition;
+        }
     }
 
     public void setPipelineNode(CartridgePipelineNode pipelineNode) {
